When a required style attribute is absent, the styling step fails partway through. A fast scroller thumb or scroller view can be left with some properties applied and others not. The exception only says that an attribute is undefined, without naming the view or which attribute is missing. Several missing attributes have to be found one crash at a time.

A missing attribute should still be an error, but it should be detected before the view is touched. The error should name the view and every missing attribute, so a broken theme can be fixed in one pass.

Each branch of `applyAttributes` casts the container and then calls four setters in sequence, fetching each value with one of the `TypedArrayKt` "OrThrow" getters. Those getters probably throw `IllegalArgumentException` with a generic "not defined" message when the index has no value. The check happens at the moment each value is read, interleaved with the setters. So for a thumb view, `setThumbColor` runs before index 2 is ever checked. If index 2 is missing, the thumb color has already changed while icon color, text appearance and text color have not.

That partial state is one problem. The other is the message. Nothing in the exception says whether it came from the thumb or the scroller. It also does not say which index was absent. The indices differ between the two views: on the thumb, 2 is icon color; on the scroller, 2 is icon color but 3 is text padding rather than thumb color. A bare "not defined" is hard to map back to a theme entry. With two attributes missing, only the first is reported, and the second shows up after the first is fixed.

I want a single up-front check per branch. It looks at every required index with `TypedArray.hasValue` before any setter runs. If anything is missing, it throws one `IllegalArgumentException` naming the view and listing each missing attribute by readable name and index. When everything is present, the existing setter calls run unchanged and in the same order. The getters keep their "OrThrow" form, so a value of the wrong type still fails the same way it does today.

I considered making unset attributes optional and simply skipping their setters. That would quietly change the contract: the view's properties are probably expected to be initialised by this step, and a skipped property might fail later in a far less obvious place. Keeping the attributes required, but failing early and descriptively, keeps the present behaviour for valid themes. It only improves the failure path. Pre-reading all values into locals would also avoid partial application, but it would duplicate every getter call. A shared validation helper keeps both branches short.

The helper is a private static method taking the typed array, a view name, and parallel arrays of indices and names. I keep these as private static final arrays next to the fields, ordered the same way the setters are called. That way the message lists missing attributes in the order a reader of the branch would expect. The thumb list is 3, 2, 0, 1 with names thumb color, icon color, text appearance, text color. The scroller list is 2, 0, 1, 3 with icon color, text appearance, text color, text padding. The index comments in each branch now say the check runs first instead of "an unset attribute throws", and the class comment gains a sentence about it.

Take a thumb whose typed array has values only at 0 and 3. Today `setThumbColor` is applied, then reading index 2 throws the generic message, and the view is half styled. With the check, the call throws "FastScrollerThumbView is missing required attributes: icon color (index 2), text color (index 1)" and no setter has run. For a scroller missing only index 3, today the first three setters run and the padding read fails. Now the message is "FastScrollerView is missing required attributes: text padding (index 3)", and icon color and text settings are untouched.

Callers are unaffected in the success case. The two views construct the action with kind 0 and 1 and call `invoke`, and that path still returns `kotlin.Unit.INSTANCE` after the same setters. The exception type on a missing attribute stays `IllegalArgumentException`; only its message and the timing relative to the setters differ. The cast still happens before validation, so a mismatched container still fails on the cast as the class comment says.

A test should build typed arrays with chosen indices missing for each kind. It should assert that the exception message lists exactly those attributes, in setter order. Using a mock view, it should assert that no setter was invoked. A fully populated array should still drive all four setters with the same values as before.

@@ -13,12 +13,18 @@
 
 /**
  * kind 0 styles a FastScrollerThumbView, any other kind a FastScrollerView. The container must
- * match, or applyAttributes fails on the cast.
+ * match, or applyAttributes fails on the cast. Every required attribute is checked before any
+ * setter runs; if some are unset, one IllegalArgumentException names the view and all of them.
  */
 public final class FastScrollerStyleAction extends Lambda implements Function0 {
     public final TypedArray attributes;
     public final ViewGroup container;
     public final int kind;
+
+    private static final int[] THUMB_INDICES = {3, 2, 0, 1};
+    private static final String[] THUMB_NAMES = {"thumb color", "icon color", "text appearance", "text color"};
+    private static final int[] SCROLLER_INDICES = {2, 0, 1, 3};
+    private static final String[] SCROLLER_NAMES = {"icon color", "text appearance", "text color", "text padding"};
 
     public FastScrollerStyleAction(TypedArray typedArray, ViewGroup viewGroup, int kind) {
         super(0);
@@ -48,7 +54,8 @@
             case 0:
                 FastScrollerThumbView fastScrollerThumbView = (FastScrollerThumbView) obj;
                 // Thumb indices: 3 thumb color, 2 icon color, 0 text appearance, 1 text color.
-                // An unset attribute throws.
+                // All four are checked first, so an unset attribute throws before any setter runs.
+                requireAttributes(typedArray, "FastScrollerThumbView", THUMB_INDICES, THUMB_NAMES);
                 fastScrollerThumbView.setThumbColor(TypedArrayKt.getColorStateListOrThrow(typedArray, 3));
                 fastScrollerThumbView.setIconColor(TypedArrayKt.getColorOrThrow(typedArray, 2));
                 fastScrollerThumbView.setTextAppearanceRes(TypedArrayKt.getResourceIdOrThrow(typedArray, 0));
@@ -56,8 +63,10 @@
                 return;
             default:
                 // Indices differ per view: here 2 is icon color and 3 is text padding, which
-                // must be set too. They must match the attribute array used to obtain typedArray.
+                // must be set too; all are checked before any setter runs. They must match the
+                // attribute array used to obtain typedArray.
                 FastScrollerView fastScrollerView = (FastScrollerView) obj;
+                requireAttributes(typedArray, "FastScrollerView", SCROLLER_INDICES, SCROLLER_NAMES);
                 fastScrollerView.setIconColor(TypedArrayKt.getColorStateListOrThrow(typedArray, 2));
                 fastScrollerView.setTextAppearanceRes(TypedArrayKt.getResourceIdOrThrow(typedArray, 0));
                 fastScrollerView.setTextColor(TypedArrayKt.getColorStateListOrThrow(typedArray, 1));
@@ -65,4 +74,21 @@
                 return;
         }
     }
+
+    private static void requireAttributes(TypedArray typedArray, String viewName, int[] indices, String[] names) {
+        StringBuilder missing = null;
+        for (int i = 0; i < indices.length; i++) {
+            if (!typedArray.hasValue(indices[i])) {
+                if (missing == null) {
+                    missing = new StringBuilder();
+                } else {
+                    missing.append(", ");
+                }
+                missing.append(names[i]).append(" (index ").append(indices[i]).append(')');
+            }
+        }
+        if (missing != null) {
+            throw new IllegalArgumentException(viewName + " is missing required attributes: " + missing);
+        }
+    }
 }
